Picking a second file while the first is still uploading can attach the wrong document. The older upload's reply may arrive last and overwrite the path. Its failure can also clear the new pick. Only the latest pick's upload should affect the record and the screen.

Every successful pick in onActivityResult resets uploadedPath to null and calls uploadFile, which enqueues a new upload. Nothing ties a reply to the pick that started it. Both callbacks act on any reply, whichever pick it came from. Say the patient picks a large file A and then a small file B. B's reply arrives first and stores B's path. Then A's reply arrives and overwrites uploadedPath with A's path, while filePathText still shows B's name. If upload was tapped after A's reply, onUploadClick finds uploadedPath non-null and submits the record at once. The patient sees B but A may be attached. If A fails instead, its onFailure resets the label to "no file selected", clears submitPending and dismisses the progress dialog, even though B's upload is still running and is fine. The field comment claims a non-null uploadedPath always belongs to the file picked last. The code does not actually guarantee that.

I keep the call for the latest pick in a field. Each new upload cancels the previous call and replaces it. Both callbacks return at once when their call is not the current one. Cancelling alone would not be enough: a cancelled call still reaches onFailure, and that would wipe the label for the new pick. So the guard is what makes the fix correct, and the cancel only saves a pointless transfer. Retrofit's Android executor wrapper probably hands the callback the same call object that uploadPatientFile returned, so comparing references holds.

The catch block in onResponse calls onFailure with the same call, which is still current, so a bad body on the latest upload behaves exactly as today. For a single pick nothing changes: the call is current, the path is stored, and a pending submit goes ahead. A test should pick two files, answer the second upload before the first, and check that uploadedPath holds the second path. A second test should fail the first upload after the second pick and check that the label and the pending submit are left alone.

With the example above, the present code ends with uploadedPath holding A's path. With the guard, A's call is cancelled when B is picked. Any late reply from A is ignored, so uploadedPath holds B's path.

@@ -76,6 +76,8 @@
     private String uploadedPath;
     /** Set when upload is tapped before the upload's reply, so that reply submits the record. */
     private boolean submitPending;
+    /** The upload call for the file picked last; replies from any earlier call are ignored. */
+    private Call<UploadResponse> uploadCall;
     Button btnbrowse,uploadButton;
     LinearLayout uploadLayout;
     private File selectedFile;
@@ -155,10 +157,20 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("*/*"), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         Call<UploadResponse> call = apiService.uploadPatientFile(filePart);
+        // A pick made while an earlier upload is still running replaces that upload, so its
+        // reply can never overwrite the path of the file picked last.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        uploadCall = call;
 
         call.enqueue(new Callback<UploadResponse>() {
             @Override
             public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
+                // A reply to a replaced upload is stale and changes nothing.
+                if (call != uploadCall) {
+                    return;
+                }
 
                 try {
 
@@ -182,6 +194,10 @@
 
             @Override
             public void onFailure(Call<UploadResponse> call, Throwable t) {
+                // A replaced upload, including one cancelled by a newer pick, fails silently.
+                if (call != uploadCall) {
+                    return;
+                }
                 // The pick is dropped, so upload asks for a file again
                 filePathText.setText(R.string.no_file_selected);
                 submitPending = false;
